When an account is looked up by id with register set, the ids of the other accounts in the map are appended to the names in its metadata whether or not those names already contain them. An account that arrives with some of these ids listed comes back with them listed twice, and every further pass over the result lengthens the list again. Each other account's id should be added only if the metadata does not list it yet. Names already present must keep their content and order, and accounts with nothing listed must get the same result as today.

The account-lookup branch of apply finds an account in the Map target and, when register is set, gathers every key except the account's own id into otherIds. It then passes that whole list to ProtoLists.addAll, which puts it behind whatever metadata.accountNames already holds. The comment above that call admits that there is no check for duplicates. The loop compares each key only with accountId, so nothing on this path ever asks whether an id is already among the names.

That goes wrong as soon as the account comes in with a partly or fully filled list. Take a map with keys a, b and c in that order, the id b, and metadata that already lists a. Today otherIds is [a, c] and the resulting names are [a, a, c]. If the metadata already lists a and c, the result is [a, c, a, c]. An operation that should merely record which other accounts belong together therefore grows its own output each time it is applied to an account it has already handled.

I want the selection of ids to take the existing names into account. A key is worth appending when it is not the account's own id and accountNames does not contain it. With the same map and id, a list holding a gives only c as missing, so the names become [a, c]. A list holding a and c gives nothing missing and stays [a, c]. An empty list still gives [a, c], exactly as now, and a list holding an unrelated name x gives [x, a, c] both before and after.

The obvious alternative is to append everything and then strip repeats from the combined list, or to rebuild the names from a set. Both would touch entries that were there before this function ran: a repeat already stored would vanish, and a set could also change the order. The present code promises that existing names stay, and I would rather keep that promise in full than clean up data this branch did not write. So repeats already in the metadata are left alone; the function just stops producing new ones.

The check needs the current metadata, which is read only after the ids are gathered today. Instead of shuffling statements inside an already long branch, I move the gathering into a small private static method, findUnlistedIds, which takes the map, the id and the metadata, and I call it right before the append. By then currentMetadata is available, and the ids are collected into a separate ArrayList before anything is added, so the list being searched is not growing while it is searched. A plain contains on the names is enough, since the number of accounts on a device is probably small and a lookup set would gain little.

When nothing is missing, I considered returning the found account directly and skipping the rebuild. I decided against it: a map with a single account already produces an empty list of other ids today and still goes through setExtension, and a shortcut might alter whether the extension counts as set on such an account. Leaving that path alone means an empty list is simply appended, which already happens in that situation. The initial capacity of size minus one also remains safe, because the account was found and the map therefore has at least one key; it is now an upper bound and no longer the exact count.

Callers need no adjustment. ScreenManagerImpl constructs this function with case 2, which works on settings and never gets to the account lookup. The class comment does need a correction, because it says that all of the map's other keys are appended, and the comment at the append has to stop saying that duplicates go unchecked.

A test should pin down the names for keys a, b and c with id b, using an insertion-ordered map so that the order is predictable: starting from nothing, from [a], from [a, c] and from [x]. It should also feed a result back in through a map holding the rebuilt account and expect the same names again. One more case should start from [a, a] and expect [a, a, c], so that nobody later turns this into a clean-up of stored names by accident.

@@ -4,7 +4,8 @@
  * TimeoutException, log it, report a failure code to the AutoDndManager target and yield
  * Boolean.FALSE. Case 2 adds or removes an entry in an AmbientSettingsMessage. Any other caseId
  * looks up an account in a Map target by id and, when register is set, appends the map's other
- * keys to that account's metadata extension.
+ * keys to the names in that account's metadata extension, leaving out keys that are already
+ * listed there.
  */
 package unnamed;
 
@@ -89,19 +90,8 @@
                );
                result = null;
             } else if(this.register) {
-               // Store the ids of all other accounts sharing this gaia id on the matched account.
-               ArrayList otherIds = new ArrayList(((Map)accounts).size() - 1);
-               // account was found, so accountId is a key and the other ids number size minus one;
-               // for keys a, b, c and id b, otherIds becomes [a, c].
-               Iterator keys = ((Map)accounts).keySet().iterator();
-
-               while(keys.hasNext()) {
-                  String key = (String)keys.next();
-                  if(!ObjectUtils.areEqual(accountId, key)) {
-                     otherIds.add(key);
-                  }
-               }
-
+               // Store the ids of all other accounts sharing this gaia id on the matched account,
+               // except those that its metadata lists already.
                GeneratedMessageLite.GeneratedExtension extension = AccountExtensions.extension;
                Object metadataValue = account.getExtension(extension);
 
@@ -116,9 +106,9 @@
                   metadata.accountNames = ProtoMessage.mutableCopy(accountNames);
                }
 
-               // Existing names stay and the new ids are appended after them with no check for
-               // duplicates.
-               ProtoLists.addAll(otherIds, metadata.accountNames);
+               // Existing names stay as they are and only the ids missing from them are appended.
+               ArrayList unlistedIds = findUnlistedIds((Map)accounts, accountId, currentMetadata);
+               ProtoLists.addAll(unlistedIds, metadata.accountNames);
                // The result is a newly built account carrying the rebuilt extension value.
                ProtoBuilder accountBuilder = (ProtoBuilder)account.toBuilder();
                accountBuilder.setExtension(extension, metadataBuilder.build());
@@ -166,4 +156,24 @@
 
       return result;
    }
+
+   /**
+    * Returns the keys of accounts, in the map's order, that are neither accountId itself nor
+    * already in metadata.accountNames. For keys a, b, c and id b, the result is [a, c] when no
+    * names are listed and [c] when a is listed.
+    */
+   private static ArrayList findUnlistedIds(Map accounts, String accountId, AccountMetadata metadata) {
+      // accountId is a key of accounts, so at most size minus one ids can be missing.
+      ArrayList unlistedIds = new ArrayList(accounts.size() - 1);
+      Iterator keys = accounts.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         if(!ObjectUtils.areEqual(accountId, key) && !metadata.accountNames.contains(key)) {
+            unlistedIds.add(key);
+         }
+      }
+
+      return unlistedIds;
+   }
 }
